On the debug screen, tapping one of the three test-screen buttons twice in quick succession opens that test screen twice, and hitting two of the buttons together opens both. The duplicate sits on the back stack, so the tester has to press back twice and may be working with two live copies of the same test screen.

One visit to the debug screen should open at most one test screen. Further taps on these buttons should do nothing until the tester is back on the debug screen, when all three must work again.

Each of the three navigation helpers builds an explicit intent and calls startActivity straight away, with nothing that remembers an earlier call. startActivity only asks the system to switch screens; it returns before the new screen has covered this one. During that short gap the debug screen still has its window and still receives taps, so a second click runs the same helper again and asks for a second copy. The cause is that the helpers treat every click as a fresh request, although one of them is already leaving the screen.

Take a quick double tap on the communicator test button. Today gotoBleCommunicatorTestActivity runs twice, startActivity is called twice with BleCommandTestActivity, and, unless the manifest gives that screen a special launch mode, two instances end up above the debug screen. With the new code the first click starts the screen and sets mTestScreenOpening to true; the second finds it true and returns. One instance is opened, and one press of back returns to the menu.

The second example is two fingers landing on the communicator and server calculation buttons at nearly the same time. Today both helpers go through and both screens open, one hiding the other. Afterwards whichever click is delivered first wins and the other is ignored, because the three helpers share one field. That is why I keep a single boolean for the whole menu and not one per button: what matters is whether this activity is already on its way to a test screen, not which one.

The obvious smaller remedy is to put the single-top flag on each intent. It would probably fold a repeated tap on the same button into the copy already on top, but it does nothing for two different buttons, and it hands the test screen an extra new-intent delivery it may not expect. Ignoring clicks for a fixed number of milliseconds is another option, but any number I choose is a guess: too short on a slow device, needlessly long on a fast one. Disabling the buttons would work, but it changes how they look for a moment and needs three views switched off and on again.

The natural end of the blocked period is this activity resuming. A test screen started in the usual way pauses the debug screen, and coming back resumes it, so clearing the field in onResume matches what the tester sees: the menu is in front again and the buttons respond. The first onResume after creation also clears it, which is harmless because the field starts out false. I do not save it in the instance state; a recreated activity is a new object with no start pending, so false is the right value there.

The order inside the shared helper matters. I set the field after startActivity returns, not before. If the call throws, say because a test screen is missing from the manifest, the field stays false and no stale block is left behind. Clicks are handled on the main thread one after another, so no second click can slip in between the call and the assignment. One limit remains: if the system quietly drops a start without throwing, the buttons stay inert until the next resume. I accept that on a debug menu, since leaving the screen and returning clears it.

The repeated intent code moves into one method that takes the activity class, bounded to Activity so that only a screen can be passed, which is what the new import is for. The three helper names stay, so whatever calls them needs no change, and their shared comment is reworded because they no longer build the intent themselves. HomeStoryActivity opens this screen with a plain explicit intent, and that keeps working because the class and the way it is started are untouched.

A test should click one button twice without resuming in between and expect exactly one started activity, then click two different buttons and expect only the first. It should also pause and resume the debug screen after a start and check that the next click opens a screen again, since a block that never lifts would be worse than the duplicate.

@@ -8,6 +8,7 @@
  */
 package com.obladex.prometheus.ui.debug;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
   private Button mServerCalculationTestButton;
   private Button mPlutoDemoButton;
 
+  // True from the start of a test screen until this activity resumes; requests to open a test
+  // screen in between are ignored.
+  private boolean mTestScreenOpening;
+
   /**
    * One listener serves all three buttons by switching on the clicked view's id; any other id
    * matches no case and does nothing.
@@ -92,6 +97,13 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The menu is in front again, so the next tap may open a test screen.
+    mTestScreenOpening = false;
+  }
+
   private void setupSkins() {
     bindSkin(R.id.default_skin, 0);
     bindSkin(R.id.swarovski, 1);
@@ -172,21 +184,31 @@
   }
 
   /**
-   * Each of these three helpers starts one test screen with an explicit intent and leaves this
-   * activity on the back stack.
+   * Each of these three helpers opens one test screen through openTestScreen.
    */
   private void gotoBleCommunicatorTestActivity() {
-    Intent intent = new Intent(this, BleCommandTestActivity.class);
-    startActivity(intent);
+    openTestScreen(BleCommandTestActivity.class);
   }
 
   private void goToServerCalculationTestActivity() {
-    Intent intent = new Intent(this, DebugServerCalculationActivity.class);
-    startActivity(intent);
+    openTestScreen(DebugServerCalculationActivity.class);
   }
 
   private void goToPlutoDemoActivity() {
-    Intent intent = new Intent(this, DebugShine2DemoActivity.class);
-    startActivity(intent);
+    openTestScreen(DebugShine2DemoActivity.class);
+  }
+
+  /**
+   * Starts the screen with an explicit intent and leaves this activity on the back stack. Taps
+   * can still arrive before the new screen covers this one, so a call made while an earlier
+   * start is pending does nothing.
+   */
+  private void openTestScreen(Class<? extends Activity> screen) {
+    if (mTestScreenOpening) {
+      return;
+    }
+    startActivity(new Intent(this, screen));
+    // Set only once startActivity has returned, so a start that throws does not block later taps.
+    mTestScreenOpening = true;
   }
 }
